The member centre test runs every step in one long method, and it leaves parts of the exchange list's quantity handling unchecked. The calculator row's quantity is never read after it is raised. Nothing shows that the decrease button stops at 1 when pressed more than once. The local refusal is only seen at two calculators, never one step past the book's limit. Nothing shows that raising one row leaves another good's quantity alone. A separate case should cover these bounds of the exchange list without placing any order, and the existing case should read the calculator's quantity.

The present test logs in, starts the main screen, clicks `nav_menu2`, follows to `MemberCenterActivity` and checks the nickname, the points and the avatar. It then clicks `btn_point`, follows to `PointActivity` and waits for the list's adapter before working on the rows. All of that navigation sits inline in the single test method. A second case that needs the exchange list would have to repeat eight lines of setup word for word.

On the rows, the test presses `btn0` on the book once and sees "1". It presses `btn1` on the calculator once and submits. It reads the refusal toast but never reads the calculator's `number`. The comment claims one press takes it from 1 to 2, but no assertion pins that. The refusal could therefore come from some other quantity and the test would still pass. The book's upper side is only reached through a server order at exactly 5. The first quantity that the client itself should refuse for the book, 6, is never tried.

I want the shared navigation pulled into two private helpers. `openCenter` logs in and returns the followed `MemberCenterActivity`. `openExchange` takes a centre, clicks `btn_point`, follows to `PointActivity`, waits for the adapter and returns the activity. I split it in two because the first case still has to check the nickname, the points and the avatar on the centre before it moves on. One helper that went straight to the list would skip those checks. Each helper calls only what the test already calls, in the same order, so the first case runs the same steps with the same checks. The lambda in `openExchange` captures a local `list` that is effectively final, as it is today.

In the first case I add one assertion right after the calculator's `btn1` press, that its `number` reads "2". That backs the comment, and it means the refusal that follows is known to be for 2 × 300 = 600 against 500. Everything else in that method stays as it is, including the server order, the repeat refusal, the re-login and the recycled row.

The new case opens the exchange through both helpers and takes the book row at position 0. It presses `btn0` three times and expects "1". Today's test presses it only once from the starting 1, so it cannot tell a floor from a single step that happens to stay put. I am inferring that `btn0` lowers the quantity with a floor of 1. The single press leaving "1", set beside `btn1` raising it, suggests that, but the row adapter still has to be checked to confirm it. The case then presses `btn1` five times and expects "6". It reads the book's `point_cost` as "100". That value follows from the first case's own reasoning that five books spend exactly the 500 points, and it uses the same text format as the calculator's "300".

With the book at 6, the case resets `ShadowToast` and clicks `submit`. It expects "积分不足以兑换该数量商品" as the latest toast straight after the click, just as the first case does for the calculator, so the refusal is local and synchronous. Under the present lines, a book at 6 is simply never submitted. Under the new lines, 6 × 100 = 600 > 500 must be refused before anything goes to the server. One press of `btn0` then has to bring the book back to "5". That shows the refusal left the quantity untouched and that decreasing works from above 1.

Next the case asks the adapter for a fresh view at position 1, with no convert view. It expects the calculator to read "1" even though the book was raised to 6 and lowered to 5. That shows quantities are kept per good and not per adapter. The first case shows the same thing only for a recycled view, after an order and a re-login. The case finishes by pressing the calculator's `btn1` once, expecting "2", then `btn0` once, expecting "1". That covers one step up and back on a second row.

One edge matters for test independence. If the first case runs before the new one and the server state carries over, the stored integral may already be 0 when the new case logs in. Every check in the new case still holds then. A book at 6 is refused against 0 just as against 500, and no assertion depends on a smaller quantity being accepted. The new case places no order, so it cannot change the points the first case relies on, whatever the order of the two.

Finally, the file's header comment lists only what the single case does, so I extend it with a sentence on the second case. The `text(View, int)` helper and its comment stay as they are. The new case reads only ids inside rows, `number` and `point_cost`, both of which are TextViews the first case already reads that way, so the unchecked cast is safe there.

@@ -3,7 +3,10 @@
  * in, opens the centre from the main screen and checks the nickname, the 500 points and a 96-pixel
  * avatar. It then opens the exchange list and checks the per-row quantity buttons and a refusal
  * when quantity times cost exceeds the points. It also checks a successful order, a server refusal
- * of a repeat order, and that a recycled row takes the quantity of its new good.
+ * of a repeat order, and that a recycled row takes the quantity of its new good. A second case
+ * stays on the exchange list without ordering: it checks that a quantity never drops below 1,
+ * that one step above what the points cover is refused locally, and that each good keeps its own
+ * quantity.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -32,12 +35,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMemberAndExchangesOnlyWhatThePointsCover() {
+    /** Logs in and opens the member centre from the main screen's second menu entry. */
+    private MemberCenterActivity openCenter() {
         login();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.nav_menu2);
-        MemberCenterActivity center = follow(main, MemberCenterActivity.class);
+        return follow(main, MemberCenterActivity.class);
+    }
+
+    /** Opens the points exchange from the centre and waits until its list holds an adapter. */
+    private PointActivity openExchange(MemberCenterActivity center) {
+        click(center, R.id.btn_point);
+        PointActivity points = follow(center, PointActivity.class);
+        ListView list = (ListView) points.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return points;
+    }
+
+    @Test
+    public void showsTheMemberAndExchangesOnlyWhatThePointsCover() {
+        MemberCenterActivity center = openCenter();
         assertEquals("张三", text(center, R.id.nickname));
         assertEquals("500", text(center, R.id.point_num));
         ImageView avatar = (ImageView) center.findViewById(R.id.avatar);
@@ -46,10 +63,8 @@
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
 
-        click(center, R.id.btn_point);
-        PointActivity points = follow(center, PointActivity.class);
+        PointActivity points = openExchange(center);
         ListView list = (ListView) points.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         View book = list.getAdapter().getView(0, null, list);
         View calculator = list.getAdapter().getView(1, null, list);
@@ -61,6 +76,7 @@
         // One btn1 press takes the quantity from 1 to 2, the same step the book row shows below; 2
         // × 300 = 600 is more than the 500 points, so the submit is refused locally.
         calculator.findViewById(R.id.btn1).performClick();
+        assertEquals("2", text(calculator, R.id.number));
         calculator.findViewById(R.id.submit).performClick();
         assertEquals("积分不足以兑换该数量商品", ShadowToast.getTextOfLatestToast());
         // Four presses take the book from 1 to 5; the integral of 0 checked later shows that five
@@ -83,4 +99,37 @@
         // The row raised to 5, recycled for another good, shows that good's own quantity.
         assertEquals("1", text(list.getAdapter().getView(1, book, list), R.id.number));
     }
+
+    @Test
+    public void keepsEachGoodsQuantityWithinItsBoundsWithoutOrdering() {
+        PointActivity points = openExchange(openCenter());
+        ListView list = (ListView) points.findViewById(R.id.listview);
+        View book = list.getAdapter().getView(0, null, list);
+        assertEquals("100", text(book, R.id.point_cost));
+
+        // Repeated btn0 presses never take the quantity below 1.
+        for (int i = 0; i < 3; i++) {
+            book.findViewById(R.id.btn0).performClick();
+        }
+        assertEquals("1", text(book, R.id.number));
+        for (int i = 0; i < 5; i++) {
+            book.findViewById(R.id.btn1).performClick();
+        }
+        assertEquals("6", text(book, R.id.number));
+        // 6 × 100 = 600 is one step above any points this test can hold, so the client refuses it
+        // before ordering, and the refused quantity stays on the row.
+        ShadowToast.reset();
+        book.findViewById(R.id.submit).performClick();
+        assertEquals("积分不足以兑换该数量商品", ShadowToast.getTextOfLatestToast());
+        book.findViewById(R.id.btn0).performClick();
+        assertEquals("5", text(book, R.id.number));
+
+        // A fresh view of another good is untouched by the book's quantity.
+        View calculator = list.getAdapter().getView(1, null, list);
+        assertEquals("1", text(calculator, R.id.number));
+        calculator.findViewById(R.id.btn1).performClick();
+        assertEquals("2", text(calculator, R.id.number));
+        calculator.findViewById(R.id.btn0).performClick();
+        assertEquals("1", text(calculator, R.id.number));
+    }
 }
